The theme picker test says the check mark moves from the first colour cell to the third, but it only looks at those two cells. A check left showing on any other cell goes unnoticed. The test should prove that exactly one cell is checked before and after the tap.

The test builds each cell fresh through `check`, which calls the adapter's `getView` with a null convert view and reads the visibility of `R.id.circularButton`. It then asserts on positions 0 and 2 only: before the tap, 0 is VISIBLE and 2 is INVISIBLE; after tapping cell 2, the reverse. The adapter reports 6 cells, so positions 1, 3, 4 and 5 are never looked at. Suppose the adapter marks a cell checked whenever its index is at least the stored theme. With theme 2, cells 2 to 5 show the mark, and both assertions on 0 and 2 still pass. Suppose instead the tap handler sets the new cell without clearing a stale flag on a neighbour. The test also still passes. The claim that the check "moves" is only half tested.

I want a single helper that walks every position up to `getCount()`. It expects VISIBLE at the chosen position and INVISIBLE everywhere else, with a message naming the cell so a failure points at the right index. I prefer a loop over the adapter's count to six hard-coded assertions. The count is already asserted as 6 just above, and the loop keeps working if that assertion ever changes. The helper reuses `check`, so each cell is still built fresh and no laid-out child is consulted.

The four per-cell assertions are replaced by two helper calls, for positions 0 and 2, which is strictly stronger. I also pin the starting point by asserting that `ThemeUtil.getTheme(theme)` is 0 before the tap. Otherwise the later assertion that it becomes 2 does not show that the tap changed anything. Hidden cells are expected to be INVISIBLE rather than GONE, which matches what the existing assertions already demand.

Take the "index at least the stored theme" bug. With theme 0, the present lines see cell 0 VISIBLE and cell 2 VISIBLE, so the assertion that 2 is INVISIBLE actually fails. With theme 2, though, they see 0 INVISIBLE and 2 VISIBLE and pass, although cells 3 to 5 are also checked. With the new lines, `assertOnlyChecked(grid, 2)` fails on cell 3 with the message "check on cell 3".

@@ -36,6 +36,16 @@
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.circularButton).getVisibility();
     }
 
+    /**
+     * Asserts that the cell at the position shows the check mark and that every other cell hides
+     * it, so a check left behind on any cell is caught.
+     */
+    private static void assertOnlyChecked(GridView grid, int position) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals("check on cell " + i, i == position ? View.VISIBLE : View.INVISIBLE, check(grid, i));
+        }
+    }
+
     private static int background(View view) {
         // Works only for a plain colour background; any other drawable throws ClassCastException.
         return ((ColorDrawable) view.getBackground()).getColor();
@@ -51,15 +61,14 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         GridView grid = (GridView) theme.findViewById(R.id.gridView);
         assertEquals(6, grid.getAdapter().getCount());
-        assertEquals(View.VISIBLE, check(grid, 0));
-        assertEquals(View.INVISIBLE, check(grid, 2));
+        assertEquals(0, ThemeUtil.getTheme(theme));
+        assertOnlyChecked(grid, 0);
 
         // performClick fires the listener set on the cell view itself, not the GridView's
         // item-click listener.
         grid.getAdapter().getView(2, null, grid).performClick();
         assertEquals(2, ThemeUtil.getTheme(theme));
-        assertEquals(View.INVISIBLE, check(grid, 0));
-        assertEquals(View.VISIBLE, check(grid, 2));
+        assertOnlyChecked(grid, 2);
         int green = theme.getResources().getColor(R.color.theme_green);
         assertEquals(green, background(theme.findViewById(R.id.toolbar)));
         assertEquals(theme.getResources().getColor(R.color.theme_green_dark), background(theme.findViewById(R.id.status_bar_header)));
